The base dialog's window placement code is harder to follow than it needs to be. On every start it reads the window's attribute object, changes it field by field only when bottom gravity is on, and then writes it back even when nothing changed. It does the same with the root view's layout params, which are fetched, cast and set again on every dialog. Placement should happen only for dialogs that ask for bottom gravity, through the window's own gravity and size setters. Dialogs that don't ask for it should be left exactly as their theme lays them out.

Today onStart calls applyWindowAttributes and then applyBottomGravity. Both follow the same round-trip pattern. applyWindowAttributes takes the WindowManager.LayoutParams returned by window.getAttributes(). When bottomGravity is set, it assigns gravity, width and height directly on that object. It then always passes the object back through window.setAttributes(params). applyBottomGravity works the same way on the root view: it casts getLayoutParams() to FrameLayout.LayoutParams, sets gravity only under bottomGravity, and always calls view.setLayoutParams. The inline comment admits that without bottomGravity the attributes are just written back unchanged.

That pattern is the awkward part. The real work is guarded by one flag, but the fetch, cast and write-back sit outside that guard. A reader has to work out that the unconditional setAttributes and setLayoutParams are no-ops in the common case. Non-bottom dialogs still pay for a window attribute dispatch and a layout request on every onStart. Editing the attribute object by hand also hides intent. Window already has setGravity and setLayout, which say in one call each what the fields mean and dispatch the change themselves.

My plan is to turn the flag into an early return in both methods. applyWindowAttributes keeps its getDialog().getWindow() lookup first, so a missing dialog behaves as before. It then returns when the window is null or bottomGravity is false, and otherwise calls window.setGravity(Gravity.BOTTOM) and window.setLayout(mWidth, mHeight). applyBottomGravity returns when the view is null or bottomGravity is false, and otherwise does the cast, sets the gravity and calls setLayoutParams. The WindowManager import is then unused and goes too.

I considered skipping the calls in onStart when bottomGravity is false instead. applyWindowAttributes is public, though, and subclasses probably call or override it. The guard belongs inside each method so any caller gets the same behaviour. I also keep the two methods separate rather than merging them. One deals with the window and the other with the content view's params, and onStart reads clearly as two steps.

For a bottom dialog the attributes end up the same. Take a sheet that calls setBottomGravity(true) and setHeight with 0.6403941 of a 1920 px screen, which truncates to 1229, and leaves mWidth at WRAP_CONTENT (-2). Today onStart leaves params with gravity BOTTOM, width -2 and height 1229. With the new lines, setGravity(BOTTOM) and setLayout(-2, 1229) produce the same gravity, width and height. The root view gets gravity BOTTOM exactly as before. A dialog using setSize(true, true) without bottom gravity had its attributes read and written back with no change. Now neither its window nor its root view is touched at all.

One edge changes. The ClassCastException that the root-view comment warns about can now only happen when bottomGravity is set. Before, the cast ran for every dialog. The content frame is a FrameLayout, so the params are very probably FrameLayout.LayoutParams anyway, and nobody should see a difference. I am still rewording the comment to say the requirement applies with bottom gravity. The onStart comment also changes so it no longer suggests that size and gravity are applied for every dialog. The setSize javadoc already says the sizes reach the window only with bottomGravity, and that stays true.

Nothing else needs to change. mWidth and mHeight keep their defaults and setters. The lookup order in applyWindowAttributes is unchanged, so a dialog-less fragment still fails at the same point. Subclasses that override onStart and call super keep working, since the calls and their order in onStart stay where they are.

A test should show a dialog with bottomGravity false and check that the window's gravity, width and height equal what the theme gives. It should also check that the root view's layout params object is not replaced. With bottomGravity true and a fixed height, the test should check that the window attributes carry Gravity.BOTTOM, the set width and that height, and that the root view's FrameLayout.LayoutParams gravity is Gravity.BOTTOM after onStart. Both cases should hold after a dialog is shown a second time through showDialog.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -255,8 +254,8 @@
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
 
-        // Runs in onStart, when the dialog's window exists, so the size and gravity can be
-        // applied.
+        // Runs in onStart, when the dialog's window exists. Both steps leave the window and the
+        // root view untouched unless bottomGravity is set.
         applyWindowAttributes();
         applyBottomGravity();
     }
@@ -277,31 +276,25 @@
 
     public void applyWindowAttributes() {
         Window window = getDialog().getWindow();
-        if (window == null) {
+        // Without bottomGravity the window keeps the attributes its theme gave it.
+        if (window == null || !bottomGravity) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Without bottomGravity the attributes are written back unchanged.
-        if (bottomGravity) {
-            params.gravity = Gravity.BOTTOM;
-            params.width = mWidth;
-            params.height = mHeight;
-        }
-
-        window.setAttributes(params);
+        // The window's own setters update its attributes and dispatch the change.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(mWidth, mHeight);
     }
 
     //应用靠底
     private void applyBottomGravity() {
         View view = getView();
-        if (view == null) {
+        if (view == null || !bottomGravity) {
             return;
         }
-        // The root view's layout params must be FrameLayout.LayoutParams, or this cast throws.
+        // With bottomGravity set, the root view's layout params must be
+        // FrameLayout.LayoutParams, or this cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (bottomGravity) {
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
+        layoutParams.gravity = Gravity.BOTTOM;
         view.setLayoutParams(layoutParams);
     }
 
